When the cover URL comes back empty, the book info screen keeps whatever image the cover already shows. A load still in flight from an earlier URL can even land afterwards. An empty URL should reliably show the default cover.

Today showCover only acts when coverUrl is non-empty. It then asks picasso to load the URL into the cover ImageView, with default_cover as both the placeholder and the error image. With an empty URL it does nothing at all, and the comment above the check says the cover keeps whatever image it already has. The screen calls presenter.refresh on every onStart, and the presenter answers through the show methods. So showCover is probably called several times for the same screen, and nothing guarantees the URL stays non-empty between calls.

Two things go wrong on the empty path. First, the image from an earlier load stays on screen, even though the book data no longer names a cover. Second, if an earlier non-empty load is still running, Picasso finishes it and writes that image into the view after the empty URL has arrived. For a screen that shows "the current book", the outcome then depends on timing. Most other show methods in this class reset their field when their input is empty: fields are hidden, or the description head and body go GONE. Among them, the cover is the only one that silently keeps stale state when its input is empty.

The fix is to give the empty case an else branch. It calls picasso.cancelRequest(cover), so no pending load can overwrite the view later, and then sets R.drawable.default_cover directly. I prefer this to hiding the ImageView, because the cover is a fixed part of the header, and default_cover is already what the class uses whenever a real image cannot be shown. Cancelling has to happen before setting the resource; otherwise a load that completes in between would still win. The non-empty path stays as it is, and Picasso itself cancels an older request when a new one targets the same view.

Example: the first call passes a valid URL and the image loads. A later refresh passes "". Today the loaded image remains. With the change, default_cover is shown. Another example: a call with a slow URL is followed quickly by a call with "". Today the slow image appears once it arrives; with the change it is cancelled and default_cover stays. A test should pin both sequences, and that a non-empty URL still loads normally. The comment on the check has to be rewritten to describe the new behaviour.

@@ -145,10 +145,14 @@
     @Override
     public void showCover(String coverUrl) {
         ImageView cover = (ImageView) this.findViewById(R.id.book_info_cover);
-        // With an empty URL no load starts and the cover keeps whatever image it already has.
+        // With an empty URL any pending load into the cover is cancelled and the default cover is
+        // shown, so a refresh without a URL does not leave an earlier image behind.
         if (((CharSequence) coverUrl).length() > 0) {
             this.picasso.load(coverUrl).placeholder(R.drawable.default_cover)
                     .error(R.drawable.default_cover).into(cover);
+        } else {
+            this.picasso.cancelRequest(cover);
+            cover.setImageResource(R.drawable.default_cover);
         }
 
     }
